The voice weather announcement can fall silent or sound unfinished. If the daily forecast request fails, nothing is spoken at all, not even the intro that has already been prepared. If the forecast lacks today or tomorrow, that part is silently dropped and the closing "播报结束" may never be said. If tomorrow's entry comes before today's, the end phrase lands in the middle. A response of an unexpected type crashes the callback. The announcement should always be spoken, should always give today and then tomorrow, should say briefly when a day's data is unavailable, and should always end properly.

Right now onSuccess casts its argument straight to JSONArray and walks the entries with two flags, action1 and action2. The first entry whose day of year equals today appends the today sentence to results[0]. The first entry matching tomorrow appends the tomorrow sentence, and only that sentence ends with "播报结束。". After the loop the callback marks VoiceUtils.instance.interruptible as false and hands results[0] to service.speakText. onError has an empty body, and its comment openly says the intro text is never announced on failure.

This leaves several gaps in the callback's one job, which is finishing an announcement the user has already asked for. WeatherVoiceTask builds the intro into results[0], passes the array and the service here, and then depends on this callback to speak. When the request fails, the user hears nothing. When the array has no entry for tomorrow, the spoken text stops after the air quality phrase without the closing words. When it has no entry for today, the tomorrow sentence follows the intro directly. Because sentences are appended in array order, an array holding tomorrow before today produces "…播报结束。，今天天气…", so the end marker sits in the middle. The cast also throws a ClassCastException for any non-array payload, and speakText is then never reached.

I want every path to end in one spoken announcement with a fixed shape: the intro, a today part, a tomorrow part, and "播报结束。" at the close. Each part is either the real forecast or a short note that the data is missing. A failed request gets one combined sentence saying today's and tomorrow's weather cannot be fetched right now.

To fix the ordering, the loop should stop appending while it scans. Instead it keeps the first matching DayWeatherInfo for each day, in todayInfo and tomorrowInfo, and builds the text after the loop. A null reference now does the job of each boolean flag, so the flags go. The early exit becomes "both found". The sentence wording moves into two small static helpers, describeToday and describeTomorrow. Each returns the exact original text when it has an entry and a fallback when it gets null. The fallback for tomorrow carries the closing phrase, so onSuccess ends with the end marker whether or not tomorrow has an entry. The speaking step moves into a private announce method. Both onSuccess and onError then set interruptible and call speakText the same way, and the comment about marking the announcement not interruptible stays with that code.

I considered keeping the append-as-you-go loop and simply adding fallbacks afterwards when a flag is still true. That would fix the silent-day case, but an out-of-order array would still be spoken in the wrong order, with the end marker in the middle. Collecting first and composing after the loop fixes both problems with less branching. I also considered leaving onError silent and having WeatherVoiceTask speak on failure. But the intro lives in the shared array, and this class already owns the speaking step, so the failure sentence belongs here too.

For a payload that is not a JSONArray, I check with instanceof instead of letting the cast throw. That case is logged, gets the combined "今明天气数据暂缺" sentence, and is announced. This is not about defensive style. Without the check, a malformed response means no announcement, which is the silent failure the task is about.

The rule that an entry with an unparseable date counts as today stays as it is, and so does skipping entries that fromJson cannot parse. One small case is fromJson returning null for a literal null element. Before, that would have thrown once the sentence was built. Now it only assigns null to a slot that is already null, so a later valid entry can still fill that day. The tomorrow value still comes from a calendar moved forward one day, so the year-end case where tomorrow is 1 behaves as before. The loop comment needs rewording because it talks about flags and adding sentences, and the class header and the onError javadoc must describe the new guarantees.

Take an array [today, tomorrow] where today is 晴, 10 to 20, and tomorrow is 多云, 12 to 22. Both old and new code give the intro, then "，今天天气晴气温10到20摄氏度，空气质量…", then "，明天天气多云气温12到22摄氏度。播报结束。". The normal case is unchanged character for character. Now take an array holding only today's entry. The old code speaks the intro plus the today sentence and stops. The new code adds "，明天天气数据暂缺。播报结束。". For the array [tomorrow, today], the new code puts today first and ends with the closing phrase.

On error, the old code speaks nothing. The new code speaks the intro followed by "，暂时无法获取今明天气。播报结束。", and it sets interruptible to false first, as the success path does. Callers notice this: the widget now talks after a network failure where it used to stay quiet. That is the point of the change.

Tests should cover five cases. First, an in-order array yields exactly today's text. Second, a missing tomorrow or a missing today gets the right fallback and still ends with "播报结束。". Third, a reversed array is spoken today first. Fourth, a non-array payload and onError each lead to exactly one speakText call with the fallback text. Fifth, an entry with an unparseable date still fills the today slot.

@@ -1,7 +1,9 @@
 /*
  * Finishes the weather announcement begun by WeatherVoiceTask. It receives the daily forecast
- * array, appends today's and tomorrow's sentences to the shared text and has the service speak the
- * result. Entries are matched by day of year.
+ * array, appends today's and tomorrow's sentences to the shared text, always in that order, and has
+ * the service speak the result. Entries are matched by day of year. A day without a usable entry,
+ * a response of the wrong type and a failed request each get a short fallback sentence, so the
+ * intro is always announced and the announcement always ends with "播报结束".
  */
 package app.widget;
 
@@ -37,9 +39,15 @@
     @Override
     public void onSuccess(Object data) {
         Log.v("mTAG_Voice", " => 今明天气数据请求成功");
-        // The data must be a JSONArray; any other type makes this cast throw.
+        if (!(data instanceof JSONArray)) {
+            // Any other type carries no usable forecast; announce the intro with a fallback.
+            Log.v("mTAG_Voice", "今明天气数据格式错误");
+            results[0] += "，今明天气数据暂缺。播报结束。";
+            announce();
+            return;
+        }
         JSONArray dailyArray = (JSONArray) data;
-        boolean action1 = true, action2 = true;
+        DayWeatherInfo todayInfo = null, tomorrowInfo = null;
         String per1 = DayWeatherInfo.getDateFormat();
         SimpleDateFormat sdf = new SimpleDateFormat(per1, Locale.CHINA);
         DayWeatherInfo day;
@@ -66,33 +74,54 @@
                 // "today" sentence.
                 date = current;
             }
-            // Each flag allows only the first matching entry. For an array [today, tomorrow, …],
-            // entry 0 adds the today sentence, entry 1 adds the tomorrow sentence, and the loop
-            // then stops.
-            if (action1 && date == current) {
-                action1 = false;
-                results[0] += "，今天天气" + day.getSkyconDesc() + "气温" + day.getMin() +
-                        "到" + day.getMax() + "摄氏度，空气质量" + WeatherUtils.getAirQualityDescription(day.getChnAqi());
+            // Only the first matching entry is kept for each day. For an array [today, tomorrow, …],
+            // entry 0 fills today, entry 1 fills tomorrow, and the loop then stops. The sentences
+            // are built afterwards, so the array order does not decide the spoken order.
+            if (todayInfo == null && date == current) {
+                todayInfo = day;
             }
-            if (action2 && date == tomorrow) {
-                action2 = false;
-                results[0] += "，明天天气" + day.getSkyconDesc() + "气温" + day.getMin() +
-                        "到" + day.getMax() + "摄氏度。播报结束。";
+            if (tomorrowInfo == null && date == tomorrow) {
+                tomorrowInfo = day;
             }
-            if (!action1 && !action2) {
+            if (todayInfo != null && tomorrowInfo != null) {
                 break;
             }
         }
+        results[0] += describeToday(todayInfo) + describeTomorrow(tomorrowInfo);
         Log.v("mTAG_Voice", "准备进行语音播报");
+        announce();
+    }
+
+    /**
+     * On failure the intro is still announced, followed by a sentence saying that today's and
+     * tomorrow's weather cannot be fetched.
+     */
+    @Override
+    public void onError(String errMsg, String errType, String errCode) {
+        Log.v("mTAG_Voice", " => 今明天气数据请求失败：" + errMsg);
+        results[0] += "，暂时无法获取今明天气。播报结束。";
+        announce();
+    }
+
+    private static String describeToday(DayWeatherInfo day) {
+        if (day == null) {
+            return "，今天天气数据暂缺";
+        }
+        return "，今天天气" + day.getSkyconDesc() + "气温" + day.getMin() +
+                "到" + day.getMax() + "摄氏度，空气质量" + WeatherUtils.getAirQualityDescription(day.getChnAqi());
+    }
+
+    private static String describeTomorrow(DayWeatherInfo day) {
+        if (day == null) {
+            return "，明天天气数据暂缺。播报结束。";
+        }
+        return "，明天天气" + day.getSkyconDesc() + "气温" + day.getMin() +
+                "到" + day.getMax() + "摄氏度。播报结束。";
+    }
+
+    private void announce() {
         // The announcement is marked not interruptible just before it is handed to the service.
         VoiceUtils.instance.interruptible = false;
         service.speakText(results[0]);
     }
-
-    /**
-     * On failure nothing is appended or spoken, so the intro text is never announced.
-     */
-    @Override
-    public void onError(String errMsg, String errType, String errCode) {
-    }
 }
